Logging out turns vibration and the ringtone back on, even for a delegate who had switched them off. These are choices about how the phone behaves, not account data, so losing them at every logout is a nuisance. After logout, a stored vibration or ringtone choice should still hold, while everything else is wiped as it is today. Someone who never touched either setting should still get the default.

Logout empties the whole preferences file with a single clear and apply. That is right for the login status, the token and the rest of the session, but the same file also holds vibration and ringTone. Both read as true when their key is absent, so wiping the file does more than forget a choice: it reverses it for anyone who had chosen false. The messaging service reads both properties when it handles a notification, and it builds part of its channel id from vibration, so the reset probably shows up as a phone that buzzes or rings again after the delegate had silenced it.

The cause is that clear makes no distinction between session data and device settings. I could replace it with a list of removals, one per session key, but then any account key added later and forgotten in that list would survive logout. Keeping clear and naming the two exceptions fails in the safer direction: something new is wiped unless somebody decides otherwise. A separate preferences file for settings would also work, but it would need a migration for values already saved, which is too much for this problem.

The editor semantics make this simple. A clear requested on an editor is applied before any puts made on that same editor, so the two values can be put back in the same batch. Until apply runs, reads on the preferences object still return the old contents, so I can fetch each value after asking for the clear. One apply also means there is no moment when the settings are briefly back at true, which two separate writes would allow.

Take a delegate with vibration stored as false and a token of "abc". Today, after Logout, vibration reads true and token reads empty. With the change, vibration reads false and token still reads empty. Now take someone who never opened the settings: neither key exists, so nothing is put back and both properties read true, exactly as now. That is why I check that the key is present instead of simply reading the property and writing it back. The simpler form would store an explicit true for a person who never chose one, and would pin them to it if the default ever changed.

The comments describing logout as a return to defaults for every property stop being true, so they have to change too. A test should store false for both settings along with a token and a login status, call Logout, and expect the settings to stay false while the token is empty and the login status false. A second case should start with neither setting stored and expect true for both. It still has to be checked that no existing test relies on logout restoring these two settings.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file in typed properties. Each getter reads its key straight
  * from the file, and each setter writes it with apply(), which updates memory at once and saves to
  * disk in the background. The delegate model and the location are stored as Gson JSON strings and
- * parsed again on every read. Logout clears the whole file, so every property afterwards returns
- * its default.
+ * parsed again on every read. Logout clears everything except the vibration and ringtone settings,
+ * which belong to the device and not to the account, so every other property afterwards returns its
+ * default.
  */
 package com.zennolor.mandoob.preferences
 
@@ -94,11 +95,25 @@
         }
 
     /**
-     * After clear, vibration and ringTone read true again because true is their default, while
-     * loginStatus reads false and token reads empty.
+     * Afterwards loginStatus reads false and token reads empty, while vibration and ringTone keep
+     * the values the user chose. The editor applies clear before its puts, so the kept settings
+     * survive and are written in the same step.
      */
     fun Logout() {
-        mSharedPreferences.edit().clear().apply()
+        val editor = mSharedPreferences.edit().clear()
+        keepSetting(editor, Constant.SharedPrefKey.VIBRATION)
+        keepSetting(editor, Constant.SharedPrefKey.RING_TONE)
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored boolean back into an editor that is about to clear the file. A setting that was
+     * never stored stays absent, so it goes on following its default.
+     */
+    private fun keepSetting(editor: SharedPreferences.Editor, key: String) {
+        if (mSharedPreferences.contains(key)) {
+            editor.putBoolean(key, mSharedPreferences.getBoolean(key, true))
+        }
     }
 
     var vibration: Boolean
